Opening a feedback screen can stall the calling thread for no good reason. When two threads read the same lazily created member of `FeedbackInputConfig` for the first time, such as `questionsCache` or `remoteApi`, the later one is blocked until the earlier one finishes, even if the earlier one is a background thread that is not currently running. Once the HTTP client exists, a first read should no longer wait for another thread's assembly of the same member. Assembling a member more than once in such a race is acceptable, but all readers must get the same instance, and the HTTP client must still be created only once.

The members that the feedback screens depend on, `repository`, `questionsCache`, `storage`, `remoteApi` and `feedbackApi`, are all declared with a plain `by lazy`. In Kotlin that means `LazyThreadSafetyMode.SYNCHRONIZED`: the first reader takes a monitor, runs the whole initializer while holding it, and any other thread reading the same member blocks until the monitor is released. `FeedbackInputPresenter` takes this config as its `inputConfig`, so these first reads probably happen while a screen is opening, with the main thread as one of the readers.

The cost is not the monitor itself but what it ties together. If a background thread starts on `questionsCache` and is descheduled halfway through, the main thread waits for that lower-priority thread to be scheduled again. The remaining work may be tiny, a constructor call and an `addCache`, but the wait is as long as the scheduler makes it. The length of the stall therefore has no relation to the work the main thread needs done.

Not all the lazy members deserve the same treatment. `httpClient` comes from `trustConfig.createHttpClient(gson)`, and an HTTP client is the kind of object that may own connections or threads, so creating a spare one and dropping it would be wasteful. It keeps the default lock. The other five are assembled from `httpClient`, `gson`, the context and a few settings, and a spare copy of any of them is probably just garbage.

For those five, `LazyThreadSafetyMode.PUBLICATION` fits. Each racing thread runs the initializer without a lock, the first result to be stored wins through a compare-and-set, and every reader returns the stored value. `LazyThreadSafetyMode.NONE` would also avoid the lock, but it gives no guarantee when several threads read the member, and two callers could end up with different `LeadsCache` or `LayeredRepository` objects. Building everything eagerly in the constructor would remove the race too, but it would move the client creation into the construction of the config, which the present laziness avoids.

I put the mode behind a small private function, `lazyPublished`, instead of repeating the argument five times. The trade-off needs explaining once, next to `httpClient`, which is the deliberate exception. Then each member's declaration shows which of the two policies it follows. The property types and visibility do not change, so `ConfigItemAdjuster` and `FeedbackItemMapper`, which take a `FeedbackInputConfig`, still compile as they are.

Take two threads, A and B, that both read `remoteApi` for the first time when `httpClient` already exists. Under the present lines A enters the monitor, B blocks, A builds one `FeedbackDataSource`, and both return it: one construction, with B waiting for A. Under `lazyPublished`, A may be paused inside the initializer while B builds its own `FeedbackDataSource` and stores it first. B returns at once, and when A resumes, its compare-and-set fails and it returns B's object: two constructions, one shared instance, and no waiting. With only one thread reading `storage`, there is one `AnswerStorage` both before and after.

There are limits to this. If `httpClient` does not exist yet, B still waits on its lock, and that is intended, because the client must be created once. After the first read, the cost is essentially the same in both modes, a volatile read and a comparison, so the gain is confined to the first read. And if a constructor were really slow, a racing thread would repeat that work instead of waiting for the remainder of it. That is a fair price for constructors that mostly keep references, which these probably are.

What has to be true is that a discarded instance leaves nothing behind. The spare `LeadsCache` or `LayeredRepository` is never returned to anyone, so an empty one disappears harmlessly. `AnswerStorage` and `QuestionsPrefsDataCache` receive the application context, so it still has to be checked that their constructors do not write anything or register themselves somewhere. The initializers also read `baseUrl` and `headers` from `trustFeedbackConfig`, and in a race those getters may be called once per thread.

Some comments need attention as well. The one in `storage` says the object is built on first access and then reused, which is no longer the full story when threads race. The one in `feedbackApi` speaks of a single wrapper given to every `PickBuyerPresenter`; that sharing still holds, but it is the published wrapper that is shared.

A test can pin this down without relying on timing luck. A fake `FeedbackServices` whose `baseUrl` getter parks its first caller on a latch holds thread A inside the `remoteApi` initializer. Thread B must then complete its own read while A is still parked, which the present lock makes impossible. After the latch is released, both threads must hold the same reference, and `createHttpClient` must have been called exactly once.

@@ -110,14 +110,29 @@
     val analytics: Analytics = Analytics()
 
     /**
-     * HTTP client instance.
+     * HTTP client instance. Keeps the default locking delegate on purpose: a client may own
+     * connections or threads, so racing threads must wait for the one client instead of each
+     * creating their own.
      */
     private val httpClient: HttpTransport by lazy { trustConfig.createHttpClient(gson) }
 
     /**
+     * Delegate for the members that are only assembled from [httpClient], [gson] and settings.
+     *
+     * No lock is held while the initializer runs, so a first read on the main thread never waits
+     * for a background thread that was paused halfway through assembling the same member. Racing
+     * threads may each run the initializer, but only the first result is published and every
+     * reader gets that instance. The initializer must therefore have no lasting side effects.
+     */
+    private fun <T> lazyPublished(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
+
+    /**
      * Repository for the user's leads.
-     */
-    internal val repository: UserLeadsRepository by lazy {
+     * The leads are held by the repository's own cache, so all readers must share the published
+     * instance; one that loses the race is dropped before it has served any leads.
+     */
+    internal val repository: UserLeadsRepository by lazyPublished {
         // Leads are held for a validity window of 60000L, a fifth of the 300000L used for the
         // questions cache.
         UserLeadsRepository(
@@ -133,8 +148,10 @@
 
     /**
      * Questions repository, fetched remotely and cached in preferences.
-     */
-    internal val questionsCache: LayeredRepository<String, QuestionsList> by lazy {
+     * The fetcher and the cache are both set inside the initializer, so no reader can see a
+     * repository that is only partly set up.
+     */
+    internal val questionsCache: LayeredRepository<String, QuestionsList> by lazyPublished {
         LayeredRepository<String, QuestionsList>().apply {
             // Every remote source here shares one httpClient and gson and takes the same baseUrl
             // and headers from trustFeedbackConfig.
@@ -153,15 +170,17 @@
     /**
      * Answer storage to persist feedback temporarily.
      */
-    internal val storage: AnswerStorage by lazy {
-        // Built on first access and then reused for the lifetime of this config instance.
+    internal val storage: AnswerStorage by lazyPublished {
+        // Built on first access. Threads racing on that access may each build one, but only the
+        // published one is returned and reused for the lifetime of this config instance.
         AnswerStorage(context, gson)
     }
 
     /**
      * Remote API to send feedback.
-     */
-    internal val remoteApi: FeedbackDataSource by lazy {
+     * Waits for another thread only while [httpClient] or [gson] is still being created.
+     */
+    internal val remoteApi: FeedbackDataSource by lazyPublished {
         FeedbackDataSource(httpClient, gson,
             trustFeedbackConfig.baseUrl,
             trustFeedbackConfig.headers
@@ -171,9 +190,9 @@
     /**
      * Facade over the trade API.
      */
-    internal val feedbackApi: FeedbackApiFacade by lazy {
-        // This single wrapper is handed to every PickBuyerPresenter the component creates, so they
-        // all share it.
+    internal val feedbackApi: FeedbackApiFacade by lazyPublished {
+        // The published wrapper is handed to every PickBuyerPresenter the component creates, so
+        // they all share it, even if racing threads assembled more than one.
         FeedbackApiFacade(FeedbackApi(
             httpClient, gson,
             trustFeedbackConfig.baseUrl,
